Both HTTP download paths that restore a scanned file's date carry their own copy of the same long branch: EXIF time for JPEGs, PDF date or page count, then a fallback time. The copies differ only in their log prefixes and where the fallback time comes from. That makes them easy to let drift apart. Both copies also mishandle the PDF info when it holds only a page count of two or more digits, such as "12", and throw instead of falling back. I want one shared behaviour for both downloads that handles count-only replies of any length. Existing log lines and dates should stay as they are.

Today each javadownload overload fetches the remote file on a one-thread executor and then runs its own inline block to decide the downloaded file's last-modified time. It asks Util.getMIMEType for the type. An image that IsNotJpg does not rule out takes the time from Util.getExifTime, parsed with "yyyy:MM:dd HH:mm:ss". A PDF is converted with Util.PDF2JPG, its converted JPEG's EXIF time is read, and Util.GetPDFDateAndCount supplies either "<date> <count>" or just the count. A multi-page PDF uses the date parsed with "yyyyMMddHHmmss". A single-page PDF uses the converted EXIF time. Whenever the chosen text is missing, the fallback is used: the FTPFile's timestamp in the first overload and the caller's milliseconds in the second.

The two blocks are line-for-line the same apart from the "s" after "@" in the second overload's log prefixes and the expression used for the fallback. Together they come to well over a hundred lines of nested try/catch that must be kept in step by hand. Any fix to the date rules has to be made twice.

There is also a real fault in the shared logic. The count-only case is detected with `datecount.length() > 1`, which assumes a bare count is a single character. A bare count of "12" has length 2, so the code goes down the date branch. `split(" ")` then yields one element, and `dtc[1]` throws ArrayIndexOutOfBoundsException. That exception is unchecked, so it escapes javadownload after the file has already been written. The modified time is never set. In the FTPFile overload, the zero-speed toast check and the final log line are also skipped. Scan calls `ftp.javadownload(rfile, ftfile)`, so the exception lands in its download loop.

The fix I want is to decide on the shape of the reply from the split, not from the string length. If splitting on a space gives more than one part, the first part is the date and the second is the count, exactly as now. Otherwise the single part is the count. For "20240305101500 3" both versions give date "20240305101500" and count 3, so the file gets the PDF date. For "1" both give count 1 and no date, so the converted EXIF time is used. For "12", the present code throws. The new code gives count 12 with date null, prints the date=null line and applies the fallback, which is what the nearby comment already promised for a bare count. An empty reply still ends in a NumberFormatException from parseInt(""), exactly as before. I am not adding a trim. A reply such as " 3" currently splits into an empty date and count 3, and that empty date then fails to parse. Trimming would quietly move that case onto the fallback path instead.

For the structure, the code itself suggests two directions. One is to make the String overload delegate to the FTPFile overload. It cannot, because it has no FTPFile, uses a different local directory and must not show the zero-speed toast. The other is to pull out the part that really is shared: the date decision, given the downloaded file and a fallback in milliseconds. I take the second. I am leaving the URL construction, the executor, the toast and the final log line where they are, because they genuinely differ between the overloads.

The shared helper, applyModifiedTime, takes the downloaded file, the fallback milliseconds and a tag. The tag is inserted after "@" in every log prefix. The FTPFile overload passes an empty tag and the String overload passes "s". That reproduces "@jpg  time->", "@mpdf   time->", "@date=null" and the rest for the first overload, and "@sjpg  time->", "@smpdf   time->", "@sdate=null" for the second, with the same spacing. The three parse-and-set blocks were identical except for the text parsed, the pattern and the two labels. They collapse into a small setModifiedFromText helper that parses the text and prints the same four lines as before. On ParseException it prints the stack trace and sets nothing, which is what every one of the inline blocks did.

The first log line of each block printed the fallback time: `new Date(f.getTimestamp().getTimeInMillis())` in one overload, and `new Date(time)` or `format(time)` in the other. Those produce the same text, so passing the fallback through and formatting it as a Date keeps the output unchanged.

The call order inside the PDF branch stays as it is: PDF2JPG first, then getExifTime on its result, then GetPDFDateAndCount. The conversion probably leaves a JPEG behind that other screens rely on, so I keep calling it even for multi-page files. Types that are neither a JPEG-like image nor a PDF are still left untouched, with no fallback applied. The old javadoc's phrase "in every other case the FTP timestamp is used" read as if that were not so. The new comments state it plainly.

One ordering detail changes. The FTPFile overload now reads `f.getTimestamp().getTimeInMillis()` once, before the type check, where it used to read it only on the branches that needed it. A null timestamp would therefore now fail even for an unhandled type. The filtered listFiles already calls getTimestamp() on every non-directory entry it keeps, so entries that reach this method probably always carry one. I consider this acceptable rather than adding a guard.

Nothing visible to callers changes in signature. Both overloads keep their parameters, their checked exceptions and their unconditional `return true`. The zero-speed toast stays only in the FTPFile overload. The local variables that existed only for the inline logic disappear: type, time and date in one overload, and type, exiftime and time2 in the other.

applyModifiedTime declares IOException, the same checked exception the overloads already declare for the Util calls they make. That should cover what getMIMEType, getExifTime, PDF2JPG and GetPDFDateAndCount can throw, since those calls compiled inside methods declaring only IOException, ExecutionException and InterruptedException. It is worth confirming when building that none of them declares one of the latter two.

A test should pin down the GetPDFDateAndCount shapes against the modified time that results. "20240305101500 3" should give the parsed PDF date. "1" should give the converted EXIF time, or the fallback when that is null. "12" should give the fallback and no exception. A JPEG with and without EXIF data should give the EXIF time and the fallback respectively, for both overloads. A png should keep whatever modified time the download left. The log prefixes for both overloads should also be checked, so the "s" tag keeps the two paths distinguishable in the output.

@@ -643,9 +643,8 @@
 	/**
 	 * Fetches f over HTTP from the same host and blocks in result.get() until the Downloader
 	 * finishes; a failure inside it surfaces as ExecutionException. It then sets the file's
-	 * modified time. JPEGs take their EXIF time. PDFs take their own date when they have more than
-	 * one page, otherwise the EXIF time of their JPEG conversion. In every other case the FTP
-	 * timestamp is used. It always returns true.
+	 * modified time through applyModifiedTime, with the FTP timestamp as the fallback. It always
+	 * returns true.
 	 */
 	public boolean javadownload(File local, FTPFile f) throws IOException, ExecutionException, InterruptedException {
 
@@ -663,85 +662,7 @@
 		// thread.
 		newSingleThreadExecutor.shutdown();
 		File fdownload = result.get();
-		String type = Util.getMIMEType(fdownload);
-		String time = null;
-		String date = null;
-		// IsNotJpg rules out gif, png and bmp, so only the remaining image types get their EXIF
-		// time read.
-		if (type.equals("image/*") && !(IsNotJpg(fdownload))) {
-			time = Util.getExifTime(fdownload.getPath());
-			if (time != null) {
-				try {
-					long ltime = new SimpleDateFormat("yyyy:MM:dd HH:mm:ss").parse(time).getTime();
-					System.out.println("@jpg  time->" + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-							.format(new Date(f.getTimestamp().getTimeInMillis())));
-					System.out.println("@exif time->" + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(ltime)));
-					System.out.println("@setLastModified->" + fdownload.setLastModified(ltime));
-					System.out.println("@LastModified->" + new SimpleDateFormat("yyyy-MM-dd  HH:mm:ss")
-							.format(new Timestamp(fdownload.lastModified())));
-
-				} catch (ParseException e) {
-					e.printStackTrace();
-				}
-			} else {
-				fdownload.setLastModified(f.getTimestamp().getTimeInMillis());
-			}
-		} else if (type.equals("application/pdf")) {
-
-			String tpdf = Util.PDF2JPG(fdownload.getPath());
-			time = Util.getExifTime(tpdf);
-			String datecount = Util.GetPDFDateAndCount(fdownload.getPath());
-			int count = 0;
-			// GetPDFDateAndCount gives either "<date> <count>" or just the count. "<date> 3"
-			// splits into date and count 3, while "1" alone leaves date null and count 1.
-			int len = datecount.length();
-			if (len > 1) {
-				String dtc[] = datecount.split(" ");
-				date = dtc[0];
-				count = Integer.parseInt(dtc[1]);
-			} else {
-				count = Integer.parseInt(datecount);
-			}
-			// Multi-page PDFs use the PDF's own date in yyyyMMddHHmmss form, while single-page
-			// ones fall back to the EXIF time of the converted JPEG.
-			if (count > 1) {
-				if (date != null) {
-					try {
-						long ltime = new SimpleDateFormat("yyyyMMddHHmmss").parse(date).getTime();
-						System.out.println("@mpdf   time->" + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-								.format(new Date(f.getTimestamp().getTimeInMillis())));
-						System.out.println("@create time->" + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(ltime)));
-						System.out.println("@setLastModified->" + fdownload.setLastModified(ltime));
-						System.out.println("@LastModified->" + new SimpleDateFormat("yyyy-MM-dd  HH:mm:ss")
-								.format(new Timestamp(fdownload.lastModified())));
-
-					} catch (ParseException e) {
-						e.printStackTrace();
-					}
-				} else {
-					System.out.println("@date=null");
-					fdownload.setLastModified(f.getTimestamp().getTimeInMillis());
-				}
-			} else {
-				if (time != null) {
-					try {
-						long ltime = new SimpleDateFormat("yyyy:MM:dd HH:mm:ss").parse(time).getTime();
-						System.out.println("@pdf  time->" + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-								.format(new Date(f.getTimestamp().getTimeInMillis())));
-						System.out.println("@exif time->" + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(ltime)));
-						System.out.println("@setLastModified->" + fdownload.setLastModified(ltime));
-						System.out.println("@LastModified->" + new SimpleDateFormat("yyyy-MM-dd  HH:mm:ss")
-								.format(new Timestamp(fdownload.lastModified())));
-
-					} catch (ParseException e) {
-						e.printStackTrace();
-					}
-				} else {
-					System.out.println("@time=null");
-					fdownload.setLastModified(f.getTimestamp().getTimeInMillis());
-				}
-			}
-		}
+		applyModifiedTime(fdownload, f.getTimestamp().getTimeInMillis(), "");
 		// An average speed of exactly 0 is reported to the user as a network outage; the method
 		// still returns true.
 		if (call.getAverageSpeed() == 0) {
@@ -774,85 +695,86 @@
 		newSingleThreadExecutor.shutdown();
 
 		File fdownload = result.get();
-		String type = Util.getMIMEType(fdownload);
-		String exiftime = null;
-		String time2 = null;
-		if (type.equals("image/*") && !(IsNotJpg(fdownload))) {
-
-			exiftime = Util.getExifTime(fdownload.getPath());
-			if (exiftime != null) {
-				try {
-					long ltime = new SimpleDateFormat("yyyy:MM:dd HH:mm:ss").parse(exiftime).getTime();
-					System.out.println("@sjpg  time->"
-							+ new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(time)));
-					System.out.println("@sexif time->" + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(ltime)));
-					System.out.println("@setLastModified->" + fdownload.setLastModified(ltime));
-					System.out.println("@LastModified->" + new SimpleDateFormat("yyyy-MM-dd  HH:mm:ss")
-							.format(new Timestamp(fdownload.lastModified())));
-
-				} catch (ParseException e) {
-					e.printStackTrace();
-				}
-			} else {
-				fdownload.setLastModified(time);
-			}
-		} else if (type.equals("application/pdf")) {
-			String tpdf = Util.PDF2JPG(fdownload.getPath());
-			exiftime = Util.getExifTime(tpdf);
-			String datecount = Util.GetPDFDateAndCount(fdownload.getPath());
-			int count = 0;
-			int len = datecount.length();
-			if (len > 1) {
-				String dtc[] = datecount.split(" ");
-				time2 = dtc[0];
-				count = Integer.parseInt(dtc[1]);
-			} else {
-				count = Integer.parseInt(datecount);
-			}
-			if (count > 1) {
-				if (time2 != null) {
-					try {
-						long ltime = new SimpleDateFormat("yyyyMMddHHmmss").parse(time2).getTime();
-						System.out.println("@smpdf   time->"
-								+ new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(time));
-						System.out.println("@screate time->"
-								+ new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(ltime)));
-						System.out.println("@setLastModified->" + fdownload.setLastModified(ltime));
-						System.out.println("@LastModified->" + new SimpleDateFormat("yyyy-MM-dd  HH:mm:ss")
-								.format(new Timestamp(fdownload.lastModified())));
-
-					} catch (ParseException e) {
-						e.printStackTrace();
-					}
-				} else {
-					System.out.println("@sdate=null");
-					fdownload.setLastModified(time);
-				}
-			} else {
-				if (exiftime != null) {
-					try {
-						long ltime = new SimpleDateFormat("yyyy:MM:dd HH:mm:ss").parse(exiftime).getTime();
-						System.out.println("@spdf  time->"
-								+ new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(time));
-						System.out.println("@sexif time->"
-								+ new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(ltime)));
-						System.out.println("@setLastModified->" + fdownload.setLastModified(ltime));
-						System.out.println("@LastModified->" + new SimpleDateFormat("yyyy-MM-dd  HH:mm:ss")
-								.format(new Timestamp(fdownload.lastModified())));
-
-					} catch (ParseException e) {
-						e.printStackTrace();
-					}
-				} else {
-					System.out.println("@stime=null");
-					fdownload.setLastModified(time);
-				}
-			}
-
-		}
+		applyModifiedTime(fdownload, time, "s");
 		System.out.println("sdownload " + fdownload.getName() + " from " + urldown + " @"
 				+ call.getAverageSpeed() + "KB/s");
 		return bool;
+	}
+
+	/**
+	 * Sets the modified time of a file fetched by javadownload. JPEGs take their EXIF time. PDFs
+	 * take their own date when they have more than one page, otherwise the EXIF time of their JPEG
+	 * conversion. When the chosen time is missing, fallback is used instead. Other types are left
+	 * untouched, and text that fails to parse leaves the time as it is. tag goes right after "@"
+	 * in the log prefixes so the two javadownload overloads stay apart in the output.
+	 */
+	private void applyModifiedTime(File fdownload, long fallback, String tag) throws IOException {
+		String type = Util.getMIMEType(fdownload);
+		// IsNotJpg rules out gif, png and bmp, so only the remaining image types get their EXIF
+		// time read.
+		if (type.equals("image/*") && !(IsNotJpg(fdownload))) {
+			String exiftime = Util.getExifTime(fdownload.getPath());
+			if (exiftime != null) {
+				setModifiedFromText(fdownload, exiftime, "yyyy:MM:dd HH:mm:ss", fallback, "@" + tag + "jpg  time->",
+						"@" + tag + "exif time->");
+			} else {
+				fdownload.setLastModified(fallback);
+			}
+		} else if (type.equals("application/pdf")) {
+			String tpdf = Util.PDF2JPG(fdownload.getPath());
+			String exiftime = Util.getExifTime(tpdf);
+			String datecount = Util.GetPDFDateAndCount(fdownload.getPath());
+			String date = null;
+			int count = 0;
+			// GetPDFDateAndCount gives either "<date> <count>" or just the count. "<date> 3"
+			// splits into date and count 3, while a bare "1" or "12" leaves date null and is the
+			// count as a whole.
+			String dtc[] = datecount.split(" ");
+			if (dtc.length > 1) {
+				date = dtc[0];
+				count = Integer.parseInt(dtc[1]);
+			} else {
+				count = Integer.parseInt(dtc[0]);
+			}
+			// Multi-page PDFs use the PDF's own date in yyyyMMddHHmmss form, while single-page
+			// ones fall back to the EXIF time of the converted JPEG.
+			if (count > 1) {
+				if (date != null) {
+					setModifiedFromText(fdownload, date, "yyyyMMddHHmmss", fallback, "@" + tag + "mpdf   time->",
+							"@" + tag + "create time->");
+				} else {
+					System.out.println("@" + tag + "date=null");
+					fdownload.setLastModified(fallback);
+				}
+			} else {
+				if (exiftime != null) {
+					setModifiedFromText(fdownload, exiftime, "yyyy:MM:dd HH:mm:ss", fallback,
+							"@" + tag + "pdf  time->", "@" + tag + "exif time->");
+				} else {
+					System.out.println("@" + tag + "time=null");
+					fdownload.setLastModified(fallback);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Parses text with pattern and makes it the file's modified time, logging the fallback time
+	 * under sourceLabel and the parsed time under parsedLabel. A ParseException is printed and
+	 * leaves the time unchanged.
+	 */
+	private void setModifiedFromText(File fdownload, String text, String pattern, long fallback, String sourceLabel,
+			String parsedLabel) {
+		try {
+			long ltime = new SimpleDateFormat(pattern).parse(text).getTime();
+			System.out.println(sourceLabel + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(fallback)));
+			System.out.println(parsedLabel + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(ltime)));
+			System.out.println("@setLastModified->" + fdownload.setLastModified(ltime));
+			System.out.println("@LastModified->" + new SimpleDateFormat("yyyy-MM-dd  HH:mm:ss")
+					.format(new Timestamp(fdownload.lastModified())));
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
